On the first page, every position walks all dealmoon rows and re-parses each ad_space string, and every interval position does the same for the space rows. The work grows with list length times pool size. Each row's slot should be worked out once per page, with the same ads placed and the same failures on bad data.

insertAds calls buildSpaceAds for every position from 0 to len inclusive on page 1. Each call builds fresh candidate lists by looping over the dealmoon rows and calling Integer.parseInt on every non-empty ad_space. The space rows get the same loop at every position where position % interval is 0 and position is not 0. The parsed values never change within a page, so the repeated parsing and scanning is wasted. Take 20 items, interval 5, four dealmoon rows and three space rows. The dealmoon loop runs 21 times, which is 84 parses, and the space loop runs at positions 5, 10, 15 and 20, which is 12 more. Grouping each pool by parsed ad_space once cuts that to 7 parses and turns each position into a single lookup.

shuffleAll replaces the space row list on every insertAds call that gets past its early return, and setAds can swap the whole ads object. So the groupings live in fields that shuffleAll clears next to its cursor rewinds, and each page rebuilds them. I build them lazily inside buildSpaceAds rather than up front in insertAds. That way, as today, a non-numeric dealmoon ad_space throws on the first call at position 0. A non-numeric space ad_space still throws only once some position actually reaches an interval slot, and not on a page shorter than the interval.

Each grouped list keeps rows in pool order, so a slot's candidates are the same rows in the same order as the old filter loops produced. The random picks therefore draw from identical lists. The matched lists are only read by size and get, so sharing them instead of copying is safe. The dealmoon showtype is still set on the shared row, as before. I use get and put rather than computeIfAbsent, so older Android API levels stay supported. This needs a HashMap import.

A test should pin down that, with a fixed set of space and dealmoon rows, each position's candidate list has the same contents before and after. It should also check that a bad space ad_space still throws only when len reaches the interval.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -251,6 +252,32 @@
         ads.setSpace_rows(shuffled(ads.getSpace_rows()));
         appinIndex = 0;
         rowIndex = 0;
+        spacesBySlot = null;
+        dealmoonsBySlot = null;
+    }
+
+    /**
+     * Space and dealmoon rows grouped by parsed ad_space, built on first use by buildSpaceAds and
+     * cleared by shuffleAll, so each row is parsed once per page instead of once per position.
+     */
+    private Map<Integer, List<AdsRowsBean>> spacesBySlot;
+    private Map<Integer, List<AdsRowsBean>> dealmoonsBySlot;
+
+    private Map<Integer, List<AdsRowsBean>> groupBySpace(List<AdsRowsBean> rows) {
+        Map<Integer, List<AdsRowsBean>> grouped = new HashMap<>();
+        for (AdsRowsBean row : rows) {
+            if (TextUtils.isEmpty(row.getAd_space())) {
+                continue;
+            }
+            int space = Integer.parseInt(row.getAd_space());
+            List<AdsRowsBean> slot = grouped.get(space);
+            if (slot == null) {
+                slot = new ArrayList<>();
+                grouped.put(space, slot);
+            }
+            slot.add(row);
+        }
+        return grouped;
     }
 
     /**
@@ -403,27 +430,21 @@
 
         List<AdsRowsBean> inThisSpace = new ArrayList<>();
         if (insertSpace > 0 && spaces != null) {
-            for (AdsRowsBean row : spaces) {
-                if (TextUtils.isEmpty(row.getAd_space())) {
-                    continue;
-                }
-                int space = Integer.parseInt(row.getAd_space());
-                if (space == insertSpace) {
-                    inThisSpace.add(row);
-                }
+            if (spacesBySlot == null) {
+                spacesBySlot = groupBySpace(spaces);
+            }
+            if (spacesBySlot.containsKey(insertSpace)) {
+                inThisSpace = spacesBySlot.get(insertSpace);
             }
         }
 
         List<AdsRowsBean> inThisSpaceMoon = new ArrayList<>();
         if (dealmoons != null) {
-            for (AdsRowsBean row : dealmoons) {
-                if (TextUtils.isEmpty(row.getAd_space())) {
-                    continue;
-                }
-                int space = Integer.parseInt(row.getAd_space());
-                if (space == position) {
-                    inThisSpaceMoon.add(row);
-                }
+            if (dealmoonsBySlot == null) {
+                dealmoonsBySlot = groupBySpace(dealmoons);
+            }
+            if (dealmoonsBySlot.containsKey(position)) {
+                inThisSpaceMoon = dealmoonsBySlot.get(position);
             }
         }
 
